Game code that saves a "last played" moment has to fetch year, month, day, hour, minute and second through six separate calls, each reading the clock afresh. Near midnight those fields can come from two different days. Callers need the whole date and time from a single clock reading, in the order the day counter accepts.

Every date getter here builds its own `Calendar.getInstance()` and returns one field. Game code that stores a moment for later use with `daysSinceLastPlay` has to call `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond` one after another. The program already builds such a six-element array and feeds it to `daysSinceLastPlay` as `t[0]` through `t[5]`. Because each call reads the clock again, a midnight (or a month or year end) can fall between two calls, and the stored fields then describe a moment that never happened.

Take a run that starts at 23:59:59.9 on 31 December 2023, where the clock rolls over between `getDay` and `getHour`. The stored fields are 2023, 11, 31, 0, 0, 0, which is midnight at the start of 31 December. Suppose `daysSinceLastPlay` is then called at 00:00:00 on 1 January. `lastTimeRemainingInDay` is 86400 and `dateDifInSeconds` is 86400. That is not below 86400 and not at least 172800, so the method returns 1. A single reading instead gives 2024, 0, 1, 0, 0, 0, a difference of 0, and the method returns 0, which is correct.

The remedy is a static accessor that takes one `Calendar` and returns the six fields as an `int[]`, in the same order and form that `daysSinceLastPlay` takes. The month stays zero-based and the hour is `HOUR_OF_DAY`. An array fits how the saved fields are already handled, and it needs no new type. I keep the single-field getters unchanged because existing callers and checks compare them to `Calendar` fields directly. `getDayOfWeek` stays out of the snapshot because `daysSinceLastPlay` does not take it. Like the other clock methods, the new accessor does not touch `baseActivity`, so it works before any instance is constructed. The comment on `getMonth`, which explains the month convention, should say that the snapshot follows the same convention.

A test should check that the array has six elements. It should also check that each element equals the matching field of a `Calendar` read at the same moment, allowing for a second boundary. Finally, passing the array straight into `daysSinceLastPlay` should return 0.

@@ -52,7 +52,7 @@
   }
   public static int getMonth() {
     // Zero-based, so January is 0; daysSinceLastPlay takes the month in this same form because it
-    // passes it straight to Calendar.set.
+    // passes it straight to Calendar.set, and getDateTime returns it this way too.
     return Calendar.getInstance().get(Calendar.MONTH);
   }
   public static int getDay() {
@@ -68,6 +68,19 @@
     return Calendar.getInstance().get(Calendar.SECOND);      
   }
   
+  /**
+   * Reads year, month, day, hour, minute and second from one clock reading, in the order that
+   * daysSinceLastPlay takes them. The single-field getters each read the clock afresh, so fields
+   * fetched one by one around midnight can mix two days; this snapshot cannot.
+   */
+  public static int[] getDateTime() {
+    Calendar now = Calendar.getInstance();
+    return new int[] {
+      now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+      now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)
+    };
+  }
+
   /**
    * Counts calendar days between the given local time and now. It returns 0 on the same day and 1
    * on the next day. Otherwise it returns the span from the last play to the start of today, in
